When new search results bring a fresh set of filter options into the filter pop-up, the hot tags, discounts and buyer countries the user has checked are forgotten unless the new options happen to arrive already checked. The next confirm then quietly leaves them out of the search. A user's picks should survive such a refresh: any option still on offer under the same id should come back checked in the options handed in. Options that arrive checked must stay checked, picks no longer offered may go, and after a reset nothing should return.

The checked state of the three option groups lives in the model objects themselves. Each hot tag, discount and buyer country has its own checked flag, and fillPolicy walks the lists on selectModel and collects the ids whose flag is set. So the picks a user makes belong to one particular model instance, and they last only as long as that instance is the one held in the field.

That is where the problem starts. When setData receives a non-null model, it assigns it straight over the old one without looking at what was there before. StockSearchIndicator passes in searchResp.rst.selectList, so the model comes with a search response. Confirming a filter probably leads to another search, and the very act of using the filter may therefore replace the model that remembers it. Unless the response sends the flags back already set, the pop-up comes back with nothing checked.

The loss is more than cosmetic, because fillPolicy rebuilds the tag, discount and country strings from the flags every time it runs. A user who checks two tags, gets a new model and then confirms with one extra country sends only the country. Nothing tells them that the tags have dropped out, and the pop-up gives no hint that they were ever chosen.

Take a first model in which tags 3 and 7 are checked, followed by a second one offering tags 7 and 9, both unchecked. Today the second model simply replaces the first, and the next fillPolicy finds no flag set, so join receives an empty list. With the change, tag 7 is checked in the second model as it is loaded, and join receives a list holding only "id:7". Tag 3 is not offered any more, so it is gone, and tag 9 stays unchecked because nobody picked it.

The transfer belongs in setData, just before the field is overwritten, since that is the one moment when both models are at hand. It also has to come before the adapters are given the new lists. The price adapter gets its data right after the assignment and the other groups are dealt with after that, so flags set at this point are in place before any grid is attached to the new model. No extra redraw is needed for the inherited checks.

I considered reading the picks back out of searchPolicy instead, since its strings already hold the ids. That would mean taking apart whatever join produces, which ties this class to the layout of a string meant for the search. It would also miss picks that are checked but not yet confirmed. Another route is to keep separate sets of chosen ids as fields, but then every tap in an adapter cell would have to update them alongside the flag, and there would be two sources of truth to keep in step. The old model already has the answer, so I read it from there.

Matching has to go by id and not by position or object, because a new response brings new objects and may order or trim them differently. I compare the ids in the same "id:" text form that fillPolicy puts into its list. That avoids any assumption about the declared type of the id fields and guarantees that what counts as the same option here is what the search would treat as the same value. To keep the two uses from drifting apart, the collecting loops move out of fillPolicy into three small helpers that both places call.

The helpers take the whole model and a collection to add to, so fillPolicy can keep passing its reusable list while the transfer passes a hash set for quick lookups. The null checks on each group move with the loops, and a model lacking a group still goes through as before. The order of the ids in fillPolicy is still list order, because each helper walks its list in the same way. The set is emptied between groups, as a tag and a discount could easily share a number and one must not switch the other on.

The transfer only ever sets a flag to true. If the new model arrives with discount 8 checked and also offers discount 5, which the user had picked, both end up checked and fillPolicy gathers "id:5" and "id:8" in whatever order the list has them. At present only "id:8" would be gathered. I do not clear flags that the new model brings, because they may express something the response means to say, and callers get those checks today.

A few edges follow from this. On the first call there is no previous model, so the transfer is skipped. Passing the same instance twice is harmless, since it only sets flags that are already set. A group missing from the new model loses its picks, and they do not come back if a later model offers that group again, because only the immediately preceding model is consulted. I accept that: a pick for an option that is not on offer cannot be shown or undone by the user.

Reset needs no special treatment. The class comment says that resetFilter clears the flags, and once they are cleared on the current model there is nothing for the next one to inherit. One thing does change for whoever calls setData: the model they hand in may have some of its checked flags switched on. Anyone holding that same object for another purpose would notice, and that is worth a quick look in the indicator.

A test should load one model, check some options in each of the three groups, load a second with partly overlapping ids, and assert on the flags of the second. It should use the same number as a checked tag and an unchecked discount to pin the separation between groups, include an option that arrives checked, and include a model with a null group on either side. A last case should reset between the two loads and expect no inherited checks.

@@ -5,6 +5,8 @@
  * turns the price inputs and checked flags into strings on searchPolicy. resetFilter clears the
  * inputs, flags and those strings, then redraws every grid. Each button fires an event tagged with
  * tab_id 2, and the confirm one also carries the resulting filter strings.
+ * When setData replaces a model, options checked in the old one are checked again in the new one
+ * wherever it still offers the same id.
  */
 package com.belvitix.customer.biz.business.search.view.popview;
 
@@ -26,7 +28,10 @@
 import com.taltedex.amutil.debug.TDebug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Acts as the click listener for both buttons; onClick tells them apart by identity.
@@ -55,8 +60,8 @@
     FilterPopView$BuyerAdapter        buyerCountryAdapter;
 
     /**
-     * The last non-null model passed to setData. It stays null until then, which resetFilter
-     * guards against.
+     * The last non-null model passed to setData. It stays null until then, which resetFilter and
+     * setData guard against. Its checked flags are what the next model inherits.
      */
     StockSearchResp$SelectModel selectModel;
 
@@ -133,6 +138,9 @@
         // A null model is ignored, leaving the previous model and grids in place.
         if (selectModel != null)
         {
+            // Runs before the adapters get the new lists, so the inherited checks are in place when
+            // the grids are attached. The first model has nothing to inherit.
+            if (this.selectModel != null) carryOverChecks(this.selectModel, selectModel);
             this.selectModel = selectModel;
             // The price grid is always attached. The other three groups are hidden when
             // ArrayUtils.isListEmpty reports their list empty.
@@ -188,25 +196,17 @@
         // checked tag ids 3 and 7 give join(["id:3", "id:7"]). All three lists are read from
         // selectModel, so setData must have stored a model first.
         selectedIds.clear();
-        // The null checks let a model with missing groups through, matching setData, which hides
-        // such groups rather than requiring them.
-        if (selectModel.hot_tag_list != null)
-            for(StockSearchResp$HotTag tag : selectModel.hot_tag_list)
-                if (tag.checked) selectedIds.add("id:" + tag.tag_id);
+        addCheckedTagIds(selectModel, selectedIds);
         searchPolicy.tag_ids = join(selectedIds);
         TDebug.debug("tag_ids = " + searchPolicy.tag_ids);
 
         selectedIds.clear();
-        if (selectModel.discount_list != null)
-            for(StockSearchResp$DiscountTag tag : selectModel.discount_list)
-                if (tag.checked) selectedIds.add("id:" + tag.discount_id);
+        addCheckedDiscountIds(selectModel, selectedIds);
         searchPolicy.discount_ids = join(selectedIds);
         TDebug.debug("discount_ids = " + searchPolicy.discount_ids);
 
         selectedIds.clear();
-        if (selectModel.buyercountry_list != null)
-            for(StockSearchResp$BuyerCountry country : selectModel.buyercountry_list)
-                if (country.checked) selectedIds.add("id:" + country.country_id);
+        addCheckedCountryIds(selectModel, selectedIds);
         searchPolicy.country_ids = join(selectedIds);
         TDebug.debug("country_ids = " + searchPolicy.country_ids);
     }
@@ -247,4 +247,53 @@
         buyerCountryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks each option of next whose id is checked in previous. Options that next already marks
+     * stay checked, and a pick that next no longer offers is lost.
+     */
+    private void carryOverChecks(StockSearchResp$SelectModel previous, StockSearchResp$SelectModel next)
+    {
+        // Cleared between groups, because a tag and a discount may share the same id.
+        final Set<String> checkedIds = new HashSet<>();
+        addCheckedTagIds(previous, checkedIds);
+        if (next.hot_tag_list != null)
+            for (StockSearchResp$HotTag tag : next.hot_tag_list)
+                if (checkedIds.contains("id:" + tag.tag_id)) tag.checked = true;
+
+        checkedIds.clear();
+        addCheckedDiscountIds(previous, checkedIds);
+        if (next.discount_list != null)
+            for (StockSearchResp$DiscountTag discount : next.discount_list)
+                if (checkedIds.contains("id:" + discount.discount_id)) discount.checked = true;
+
+        checkedIds.clear();
+        addCheckedCountryIds(previous, checkedIds);
+        if (next.buyercountry_list != null)
+            for (StockSearchResp$BuyerCountry country : next.buyercountry_list)
+                if (checkedIds.contains("id:" + country.country_id)) country.checked = true;
+    }
+
+    // The null checks in these three let a model with missing groups through, matching setData,
+    // which hides such groups rather than requiring them.
+    private void addCheckedTagIds(StockSearchResp$SelectModel model, Collection<String> ids)
+    {
+        if (model.hot_tag_list != null)
+            for (StockSearchResp$HotTag tag : model.hot_tag_list)
+                if (tag.checked) ids.add("id:" + tag.tag_id);
+    }
+
+    private void addCheckedDiscountIds(StockSearchResp$SelectModel model, Collection<String> ids)
+    {
+        if (model.discount_list != null)
+            for (StockSearchResp$DiscountTag discount : model.discount_list)
+                if (discount.checked) ids.add("id:" + discount.discount_id);
+    }
+
+    private void addCheckedCountryIds(StockSearchResp$SelectModel model, Collection<String> ids)
+    {
+        if (model.buyercountry_list != null)
+            for (StockSearchResp$BuyerCountry country : model.buyercountry_list)
+                if (country.checked) ids.add("id:" + country.country_id);
+    }
+
 }
